The recharge-center list view does several things in a roundabout way. The constructor sets fields back to the defaults they already get where they are declared. The paging code makes the more button visible and may then hide it again in the same pass, and it bounds its loop with two conditions. Picking the text colour repeats the whole setter call. The top-bar animation setup asks the top bar for its left button three times and null-checks a value that cannot be null. These steps should be stated once each, and nothing on screen should change.

This is a cleanup of the view's setup, paging and animation code. I want the behaviour to stay exactly as it is. The redundancy sits in four spots: the field declarations with the constructor, the top of the paging method, the colour choice in the row loop, and the left-button animation in loadData.

The constructor first calls super. After that, Java runs the field initializers, and only then the constructor body. The body then sets inflated to false, pageSize to 5, page to 1 and amounts to null. The declarations already give inflated false, pageSize 5 and page 1, and amounts is a reference field with no initializer, so it is null anyway. Those lines only repeat the defaults. phone is the one field with a constant value that comes only from the constructor, where it is set to the empty string. I plan to move that value onto the declaration so that all plain defaults live in one place. The constructor then keeps only the handler and context assignments, which need the constructor argument and this. The base class sits in another package and cannot reach these fields, so nothing can see a different value between super and the old assignments.

In showPage, page 1 clears the layout, resets page and sets the more button to VISIBLE. A second check then hides it when pageSize * num >= size. With pageSize 5 and three items, page 1 sets VISIBLE and then GONE straight away. I want each pass to make one decision. That decision is GONE when the page reaches the end of the list, VISIBLE when it is page 1 and more items remain, and otherwise no change. The last part matters. Today a later page that does not reach the end leaves the button alone, so I must not force VISIBLE for num greater than 1.

The loop runs while i < max && i < size, with max equal to pageSize * num. I will compute the exclusive end once as Math.min(pageSize * num, size) and loop while i < end. The same value also drives the button, because end == size holds exactly when pageSize * num >= size. The end-of-list test and the loop bound then come from a single number and cannot drift apart. Math is in java.lang, so no import is needed.

Two examples, both with pageSize 5. With 12 items on page 3, the old code has max 15 and stops at size, so it renders indices 10 and 11 and hides the button because 15 >= 12. The new code has end = min(15, 12) = 12, renders the same indices 10 and 11, and hides the button because end equals size. With 12 items on page 1, the old code sets VISIBLE, skips the hide and renders 0 through 4. The new code has end 5, which is not size, so it takes the num == 1 branch, sets VISIBLE and renders 0 through 4. The final state is the same in both cases, and it is the three-item case on page 1 that simply skips an intermediate toggle.

Past-the-end pages and the empty case need a look too. If num pushes the start index beyond size, both versions render nothing. For that case the old check hides the button, and end == size hides it in the new version as well. Null or empty lists still return before any of this, so a missing cache leaves the layout and the button alone, as the comment says. The per-index background choice stays as it is, because it depends on i and size, and neither changes.

For the text colour, both branches call getResources().getColor on a colour resource and differ only in which one. I will choose the resource id with a conditional on whether the description contains the marker character, then make a single setter call. The strings and resource ids stay the same.

In loadData, the left button is fetched three times: to set the animation background, to read it back, and to post the starter. I will fetch it once into a local View. View is enough, because setBackgroundResource, getBackground and post all live on View, so I don't need to rely on the exact declared return type. The getter probably returns the same widget every time, so caching it changes nothing. The old code also casts after an instanceof test and then checks the cast result for null. instanceof is false for null, so that inner branch always runs, and I will drop it along with the extra parentheses. The posted AnimationStarter gets the same drawable as before, and the explanatory comment above the block still holds.

I considered going further and moving row construction into its own method. I also considered having showPage record the page number so that the more-button handler could pass page + 1 without changing the field. I will leave both alone. The second one would change behaviour: a tap while amounts is null currently still increments page, and I do not want to alter how that interacts with the handler that later calls showFirstPage. Extracting the row would mostly relocate code rather than remove duplication.

None of the public surface changes. The constructor, loadData, refreshShortPrompt, stopLoading and the static showFirstPage keep their signatures. The loader task and the handler use this class the same way they do now. A test should use pageSize 5 and check page 1 and page 3 of a 12-item list. Page 1 should have five rows and a visible button, and page 3 should have rows 10 and 11 with the button gone. It should also check that a three-item list hides the button on page 1 and that a null list leaves the layout untouched.

@@ -76,22 +76,12 @@
     List amounts;
 
     Handler handler;
-    private String phone;
+    private String phone = "";
 
     Context context;
 
     public PrepaidNavigationActivity(Context context, AttributeSet attrs){
         super(context, attrs);
-        this.phone = "";
-
-        this.inflated = false;
-
-        this.pageSize = 5;
-
-        this.page = 1;
-
-        this.amounts = null;
-
         this.handler = new NavigationHandler(this);
         this.context = context;
     }
@@ -105,27 +95,25 @@
         if (num == 1) {
             this.mealListLayout.removeAllViews();
             this.page = 1;
+        }
+        int size = meals.size();
+        // Exclusive end index of this page: the smaller of pageSize*num and size.
+        int end = Math.min(pageSize * num, size);
+        // The more button is hidden once this page reaches the end of the list; otherwise page 1
+        // shows it again and later pages leave it as it is.
+        if (end == size) {
+            moreButton.setVisibility(View.GONE);
+        } else if (num == 1) {
             moreButton.setVisibility(View.VISIBLE);
         }
-        int size = meals.size();
-        // The more button is hidden once this page reaches the end of the list; page 1 shows it
-        // again.
-        if (pageSize * num >= size) {
-            moreButton.setVisibility(View.GONE);
-        }
-		int max = pageSize * num;
-		// Indices run from (num-1)*pageSize up to the smaller of pageSize*num and size. With
-		// pageSize 5 and 12 items, page 3 shows indices 10 and 11, and the check above hides the
-		// more button because 15 >= 12.
-		for (int i = (num - 1) * pageSize; i < max && i < size; i++) {
+		// Indices run from (num-1)*pageSize up to end. With pageSize 5 and 12 items, page 3 shows
+		// indices 10 and 11, and end equals size there, so the more button is hidden.
+		for (int i = (num - 1) * pageSize; i < end; i++) {
 			PrepaidCardInfo meal = meals.get(i);
 			View view = this.inflater.inflate(R.layout.recharge_spinner_dropdown_item, null, false);
 			TextView textView = (TextView) view.findViewById(R.id.spin_txt_title);
-			if (meal.getDesc().contains("新")) {
-				textView.setTextColor(getResources().getColor(R.color.orange));
-			} else {
-				textView.setTextColor(getResources().getColor(R.color.blue_5));
-			}
+			int color = meal.getDesc().contains("新") ? R.color.orange : R.color.blue_5;
+			textView.setTextColor(getResources().getColor(color));
 			textView.setText(meal.getDesc());
 			// The style depends on the index in the whole list: index 0 gets the top style, the
 			// list's last item the bottom style, all others the center style, so the last row of a
@@ -172,16 +160,14 @@
         if (topBar != null) {
             // The left button background becomes a frame animation; starting it is queued with
             // post so it runs when the UI thread handles the queued runnable.
-            topBar.getLeftButton().setBackgroundResource(R.anim.recharge_left_btn_anim);// 设置按钮的背景
+            View leftButton = topBar.getLeftButton();
+            leftButton.setBackgroundResource(R.anim.recharge_left_btn_anim);// 设置按钮的背景
             // 获得按钮的背景
-            Drawable background = topBar.getLeftButton().getBackground();
-            if ((background instanceof AnimationDrawable)) {
-                AnimationDrawable animation = (AnimationDrawable) background;
-                if (animation != null) {
-                  //播放背景帧动画 
-                    topBar.getLeftButton().post(
-                            new AnimationStarter(this, animation));
-                }
+            Drawable background = leftButton.getBackground();
+            // instanceof is false for null, so a matching background is always an animation.
+            if (background instanceof AnimationDrawable) {
+                //播放背景帧动画
+                leftButton.post(new AnimationStarter(this, (AnimationDrawable) background));
             }
         }
         ConfigDao configDao = new ConfigDao(context);
